The clock checks (checkClockFlow, checkClockStill, checkClockRewind, checkClockTick, checkClockSkew and checkClockDrift) can print a verdict that contradicts the clock. If the clock steps back between the two tests inside a check, it still reports time moving forward. Each verdict should describe a single comparison against the baseline. The three messages and the method names should stay as they are.

Each of the six checks stores a baseline in time and then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. The chain reads like a three-way comparison of two numbers, but it can involve three numbers. The final else is only correct if the value that failed the "less than" test is also the value that failed the equality test, and nothing guarantees that.

Take a baseline of 1000. The first condition reads 1000, so "less than" is false. The wall clock is then adjusted and the else-if reads 999, so equality is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline. With one stored reading of 1000, both conditions look at 1000 and the output is "Time stood still!", which is true of the pair compared. If the stored reading is 999, the first condition holds and the output is "Time travelling, woo hoo!". A milder case is a baseline of 1000 with condition reads of 1000 and then 1001: today that prints the forward message by mixing two readings, whereas a single reading of 1000 gives the standing-still message.

The remedy is to take the second reading into a local, now, directly after the baseline and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really means greater. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the time-travelling branch would lose its purpose. Pulling the comparison into a shared helper would also work, but the fault is only the extra reading, and a local in each method fixes it without restructuring six public methods. All six need the same treatment, since leaving one behind would keep the same wrong verdict under another name.

One effect is noticeable to anyone watching the output. The two readings now sit next to each other with no further read afterwards, so "Time stood still!" will probably appear somewhat more often when the clock ticks over just after the second reading. That is accurate for the pair compared. A step back that happens after now is taken goes unseen, which is unavoidable for a check that samples twice. The Javadoc on checkClockFlow currently explains that the equality branch tests a fresh value, so it has to describe the single comparison reading instead.

The methods read the system clock directly, so a plain unit test cannot force a particular ordering. What it can pin down is that each check prints exactly one of the three existing messages. The 1000 then 999 sequence would need a way to substitute the clock, and I do not think that is worth introducing for this fix.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Reads the clock once for a baseline and again in each condition. A later read can differ
-     * from the one the earlier test saw, so the equality branch tests a fresh value.
+     * Reads the clock once for a baseline and once more to compare against it. Both conditions
+     * test that same second value, so the printed line always describes one pair of readings.
      */
     public void checkClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
     public void checkClockStill() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void checkClockRewind() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
     public void checkClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +171,10 @@
 
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
